Outside the fixed 80 dp mode, the photo adapter always sizes its cells for three to a screen row. A screen that wants a two-column or four-column grid gets cells of the wrong width. Let a screen choose how many photos share a row, and have cells already on display follow a later change. Screens that choose nothing must keep today's three-across size, and the 80 dp mode must stay as it is. A count below one should be refused.

When isList is false, the bind code takes the screen width, subtracts two 5 dp margins and 6 dp of gap, and divides by a literal 3. The column count is therefore baked in twice: openly in the divisor, and quietly in the 6 dp, which I read as two 3 dp gaps between three cells. A grid laid out with any other number of columns still gets cells sized for thirds, so two columns would leave unused space and four would not fit across the screen.

I want the count to be a property of the adapter, starting at 3, with a setter that a screen may call. Another constructor argument would be the other obvious route, but the real-time shooting activity already builds this adapter in two places with three arguments, the last two being booleans. A setter leaves both calls alone, and it also allows the count to change on a live grid. I could ask the RecyclerView's layout manager for its span count instead, but that would tie the sizing to one kind of layout manager, whereas the current formula depends only on the screen.

The divisor cannot change alone, because the gap total has to follow the count: n cells have n - 1 gaps, so I pass 3.0F * (columnCount - 1) to dp2px in a single call. For three columns that is exactly 6.0F, the same argument as today, so rounding cannot shift the default by a pixel. Calling dp2px(3.0F) and multiplying afterwards could do so on some densities. Taking a density of 3 px per dp and a 1080 px screen, the present lines give (1080 - 30 - 18) / 3 = 344 px whatever grid is wanted. The new lines still give 344 for three columns, but (1080 - 30 - 9) / 2 = 520 for two and (1080 - 30 - 27) / 4 = 255 for four.

A count of zero would divide by zero during binding, far from the caller that made the mistake, and a negative one makes no sense. The setter rejects anything below 1 with an IllegalArgumentException that carries the value. After storing a valid count it calls notifyDataSetChanged, since every cell's width depends on it. In the 80 dp branch the count is never read, so setting it there has no effect on size, and the setter's comment should say so. The comment on isList also has to stop promising three cells.

A test should pin 344 px as the default at that density and width, then 520 and 255 for two and four columns, an unchanged 80 dp size with isShopping true, and the exception for 0. The screen still has to give its own layout manager the same number of columns. The 3 dp spacing between cells is my inference from the 6 dp total, so it should be checked against the grid's real spacing before a screen adopts another count.

@@ -40,14 +40,31 @@
     private onSelectChangeListener listener;
     /**
      * Set from the constructor's isShopping argument; true gives fixed 80 dp cells, false gives
-     * three cells per screen row.
+     * columnCount cells per screen row.
      */
     private boolean isList;
+    /**
+     * How many cells share one screen row while isList is false; three unless setColumnCount
+     * changes it.
+     */
+    private int columnCount = 3;
 
     public RecyclerViewForRealTimeShootingAdapter(OrderImage orImage, boolean isShowSelect, boolean isShopping) {
         this.orImage = orImage;
         this.isShowSelect = isShowSelect;
         this.isList = isShopping;
+    }
+
+    /**
+     * Sets how many cells share one screen row and rebinds all rows at the new size. It should
+     * match the column count of the grid's layout manager; the fixed 80 dp cells ignore it.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,10 +91,11 @@
             width = ScreenUtil.dp2px(80.0F);
         } else {
             int screenWidth = ScreenUtil.getScreenWidth((Activity) holder.itemView.getContext());
-            // Takes off two 5 dp margins and a 6 dp gap, then splits the rest three ways; if
-            // dp2px(5) is 15 px and dp2px(6) is 18 px, a 1080 px screen gives (1080 - 30 - 18) / 3
-            // = 344 px per cell.
-            width = (screenWidth - ScreenUtil.dp2px(5.0F) * 2 - ScreenUtil.dp2px(6.0F)) / 3;
+            // Takes off two 5 dp margins and a 3 dp gap between neighbouring cells, then splits the
+            // rest by columnCount; with three columns, if dp2px(5) is 15 px and dp2px(6) is 18 px,
+            // a 1080 px screen gives (1080 - 30 - 18) / 3 = 344 px per cell.
+            int gaps = ScreenUtil.dp2px(3.0F * (columnCount - 1));
+            width = (screenWidth - ScreenUtil.dp2px(5.0F) * 2 - gaps) / columnCount;
         }
         // Both the cell and its image view are sized, so the image fills the square the grid gives
         // it.
